Phone-book numbers written with spaces, dashes or a country prefix are checked and de-duplicated inconsistently when looking for contacts who have accounts. The mobile check runs on the filtered number, but duplicates are found on the raw string and the raw string is what goes to the server. The reply is then compared against the filtered number. As a result, one person stored twice in different formats is sent twice, and formatted numbers may fail to match. Each contact's number should be used in one consistent form for de-duplication, sending and matching.

The loader thread walks the pinyin-sorted phone book and computes `filterPhoneNum = AccountHelper.filterMobilePhone(nextContInfo.mPhone)`. It skips the contact when that value is null or fails `isMobilePhone`. For de-duplication, though, it tests `phoneNumList.contains(nextContInfo.mPhone)`, which is the raw string. The existing comment admits this: duplicates are compared on the raw `mPhone` string, not the filtered one. Whatever survives goes into `mAllContactList` with its raw `mPhone` untouched.

`sendContactForMatch` then builds the request from `nextPhoneInfo.mPhone`, the raw number. So the server receives whatever the user typed into the phone book, formatting included. The filtered form decided whether the contact counts as mobile, and that form is then thrown away.

When a reply comes in, `onResp` walks `mAllContactList`. On every reply it overwrites each contact's `mPhone` with the filtered form whenever that form is non-empty. It then compares the filtered number with `mDataType` from the reply. Every entry in `mAllContactList` has already passed the mobile check, so its filtered form is never null. In practice the first reply therefore rewrites every stored number, and later replies rewrite it again to the same value.

This creates three problems, all with one cause. First, de-duplication and matching use different keys. Suppose two phone-book entries hold the same number written differently, say one with separators and one without, and `filterMobilePhone` probably reduces both to the same digits. Both pass the raw `contains` test, both are sent, both are counted into `mContactAmount`, and both can match. The user then sees two "found" rows for one account.

Second, the server gets a different form than the one the reply is compared against. If the server matches on the normalized number, a formatted raw number probably finds nothing. If it echoes back what it received, a raw `mDataType` will not equal the filtered `allContactPhone`, so the contact is never recognised. Either way, formatted numbers are at a disadvantage compared with plain ones.

Third, the normalization lives inside a network callback that runs once per batch. It mutates shared contact objects repeatedly, when it really belongs to reading the phone book.

The fix is to settle the number's form once, at the moment the phone book is read. I want a small private helper in the activity that takes a raw number and returns the filtered form when it is a mobile number, or null otherwise. Its rules are exactly the ones the loader applies today: null from `filterMobilePhone` or a failed `isMobilePhone` means no usable number. Keeping the `== null` test rather than switching to an empty-string test leaves the accept/reject decision unchanged for every input.

The loader uses that helper and de-duplicates on the returned value. For each contact it keeps, it stores the filtered form in `mPhone` before adding the contact to `mAllContactList`. Because sorting still happens first, the contact kept for a number is still the first one in pinyin order. The only difference is that "a number" now means the filtered number.

I considered the alternative the code half suggests: keep the raw `mPhone` and filter at each use, in the loader, in `sendContactForMatch` and in `onResp`. That repeats the same conversion in three places and invites the kind of drift this task is about. Writing the filtered form into `mPhone` is also already the effective end state today, since the first reply rewrites every number in `mAllContactList` anyway. Those are the same objects that sit in `mBackupContactList`. Doing it earlier changes what is sent, not what is eventually stored.

With the numbers normalized at load time, `onResp` no longer needs to filter. It compares `existContactInfo.mPhone` directly with `mDataType`. The rest of the reply handling stays as it is: a user id of "0" sets status 4, any other id builds the status-3 copy with sort letter "#", and the counters and redraw guard are untouched. `sendContactForMatch` needs no logic change, because `nextPhoneInfo.mPhone` is now already the normalized number. I only note this in a comment beside that read so the next reader does not re-add filtering there.

Some comments become wrong and need updating. The file header says one entry is kept "per phone string that passes the mobile filter". The field documentation for `mAllContactList` should say its numbers are in filtered form. The loader comment about raw-string duplicates goes away. The `onResp` comment about replacing `mPhone` with its filtered form has to describe the direct comparison instead.

Worked example: two entries, A written with separators and B written plainly. Assume both filter to the same eleven digits and A sorts first by pinyin. Today both are kept, `mContactAmount` is 2, and the server sees two strings, A's raw one and B's. If the server answers only the normalized number with a real user id, both A and B equal it after the rewrite, so both get status-3 copies and both originals are removed. That gives two "added" rows for one account. With the new behaviour only A is kept, `mContactAmount` is 1, the server sees the normalized number once, and exactly one status-3 row appears.

A second example: one contact whose raw number carries a prefix that the filter strips. Today the raw prefixed string is sent, so a server that stores normalized numbers probably finds no match. The contact stays in `mAllContactList` with its original status. With the new behaviour the stripped number is sent and matched.

Edge cases. A number that fails the mobile check is still skipped exactly as before. A contact dropped as a duplicate keeps its raw `mPhone`, since only kept contacts are rewritten; today's code never rewrote dropped ones either. `getUnMatchContact` still selects by `mStatus == 1`, and its comparison with the account now sees the filtered number, though that branch does nothing. `mContactAmount` now counts the status-1 contacts, one per distinct filtered number, which is the number of strings actually sent, so the completion check against summed reply counts stays consistent. `ActivityUpdate2`, which callers use with a user id, does not look at phone numbers and behaves the same.

A test should pin down several things. Two contacts whose numbers differ only in formatting yield one entry in `mAllContactList`, namely the first by pinyin order. That entry's `mPhone` is the filtered form before any reply arrives. The request for a batch carries filtered numbers. A reply whose `mDataType` is the filtered number with a non-zero id produces exactly one status-3 copy. A reply with id "0" marks the single kept contact with status 4.

@@ -1,7 +1,8 @@
 /*
  * Finds which phone-book contacts have accounts and lists them so they can be added as friends. On
- * creation, a background thread reads the phone book, sorts it by pinyin and keeps one entry per
- * phone string that passes the mobile filter. It then sends the entries with status 1 to the
+ * creation, a background thread reads the phone book, sorts it by pinyin, stores each mobile
+ * number in its filtered form and keeps one entry per filtered number. It then sends the entries
+ * with status 1 to the
  * server through the friend API, in batches of at most 50. Each response turns matched numbers
  * into new entries and marks unmatched ones; when the summed response counts reach the number
  * sent, or an error arrives, a message to the UI handler builds the shown list and hands it to the
@@ -75,7 +76,8 @@
 
 	/**
 	 * mBackupContactList holds the whole sorted phone book, mAllContactList the mobile contacts
-	 * still unmatched, mAddContactList the new entries built from matches, mShowContactList what
+	 * still unmatched (one per filtered number, with mPhone already in that filtered form),
+	 * mAddContactList the new entries built from matches, mShowContactList what
 	 * the handler assembles, and mSearchContactList the filtered view.
 	 */
 	private List<ContactInfo> mBackupContactList;
@@ -242,15 +244,17 @@
 	    			for (Iterator<ContactInfo>  iterator = mBackupContactList.iterator(); iterator.hasNext();) {
 	    				ContactInfo nextContInfo = (ContactInfo) iterator.next();
 	    				// Contacts whose filtered number is null or not a mobile number are
-	    				// skipped; duplicates are compared on the raw mPhone string, not the
-	    				// filtered one.
-	    				String filterPhoneNum = AccountHelper.filterMobilePhone(nextContInfo.mPhone);
-	    				if ((filterPhoneNum == null) || (!AccountHelper.isMobilePhone(filterPhoneNum))) 
+	    				// skipped. Duplicates are compared on the filtered number, and the kept
+	    				// contact stores that form in mPhone, so the same string is sent to the
+	    				// server and compared with its reply.
+	    				String filterPhoneNum = normalizeMobilePhone(nextContInfo.mPhone);
+	    				if (filterPhoneNum == null) 
 	    				{
 	    					continue;
 	    				}
-	    				if (!phoneNumList.contains(nextContInfo.mPhone)) {
-	    					phoneNumList.add(nextContInfo.mPhone);
+	    				if (!phoneNumList.contains(filterPhoneNum)) {
+	    					phoneNumList.add(filterPhoneNum);
+	    					nextContInfo.mPhone = filterPhoneNum;
 	    					mAllContactList.add(nextContInfo);
 	    				}
 	    				
@@ -338,6 +342,21 @@
 			return unMatchContactList;
 		}
 		return allContactList;
+	}
+    
+	/**
+	 * Returns the filtered form of a phone number when that form is a mobile number, or null when
+	 * the filter gives null or the result is not a mobile number. This one form is used for
+	 * de-duplication, for the match request and for comparing the numbers the server returns.
+	 */
+	private String normalizeMobilePhone(String rawPhone)
+	{
+		String filterPhoneNum = AccountHelper.filterMobilePhone(rawPhone);
+		if ((filterPhoneNum == null) || (!AccountHelper.isMobilePhone(filterPhoneNum)))
+		{
+			return null;
+		}
+		return filterPhoneNum;
 	}
     
 	/**
@@ -415,6 +434,7 @@
 				List<CommonStringReq> phoneNumList = new ArrayList<CommonStringReq>();
 				for (int index = 0; index < contactList.size(); index++) {
 					ContactInfo nextPhoneInfo = contactList.get(index);
+					// mPhone was brought to its filtered form when the phone book was read.
 					String phoneNum = nextPhoneInfo.mPhone;
 					
 					SafOutputStream out = new SafOutputStream();
@@ -464,17 +484,12 @@
 						Log.v(TAG, "resp count = " + contactMatchResp.getCount());
 						CommonStringDictionaryReq[] contactArray = contactMatchResp.getMatchList();
 						List<ContactInfo> tempAddFriendList = new ArrayList<ContactInfo>();
-						// Each stored contact's mPhone is replaced by its filtered form when that
-						// form is non-empty, and the result is compared with the numbers the
-						// server returns in mDataType.
+						// Each stored contact's mPhone already holds the filtered number that was
+						// sent, so it is compared as it is with the numbers the server returns
+						// in mDataType.
 						for (int i = 0; i < mAllContactList.size(); i++) {
 							ContactInfo existContactInfo = mAllContactList.get(i);
 							String allContactPhone = existContactInfo.mPhone;
-							String filterPhone = AccountHelper.filterMobilePhone(allContactPhone);
-							if (!StringUtil.isNullOrEmpty(filterPhone)) {
-								existContactInfo.mPhone = filterPhone;
-								allContactPhone = existContactInfo.mPhone;
-							}
 							for (int index = 0; index < contactArray.length; index++) {
 								String phoneNum = contactArray[index].mDataType;
 								String userIdStr = contactArray[index].mDataValue;
